The per-network service cache can come back broken or crash on load. If a saved type at some index is unknown or missing, the types reader skips it but keeps inserting at the stored index. At the next index that throws an out-of-bounds exception. Even when it does not crash, the types list and the details list end up with different lengths, so the cache no longer pairs each type with its details. Saving can also record an entry whose type or details are absent.

Loading should skip every unusable entry in both lists alike, so the two lists always match. Saving should store only complete entries.

The network cache is stored as a count key plus two families of numbered keys, one for the JSON details and one for the type name, built from the BSSID. Reading happens through two independent methods, getServiceTypes and getServiceDetails. Each one loops from 0 to the saved count and inserts into its list with add(i, value), using the stored index as the list position. DeviceCache calls both with the same storage id and most likely walks the two results side by side, so it relies on position k in one list describing the same service as position k in the other.

In getServiceTypes, ServiceType.valueOf runs inside a try block, and an IllegalArgumentException is caught and logged. When that happens nothing is added for that index, yet the loop still uses i as the insertion position on the next round. ArrayList.add(int, E) throws IndexOutOfBoundsException when the position is greater than the current size, and the catch only covers IllegalArgumentException. So one bad type makes the whole method throw at the next index instead of returning. The only safe case is a bad type at the very last index. Even then, the types list comes back one shorter than the details list, because getServiceDetails never skips anything: it returns "" for a missing detail and adds it at position i.

Bad entries arise in a realistic way. putServiceTypeAndDetails takes the count from serviceDetails.size() and looks up each type with serviceTypes.get(key). If the type map has no value for a key, type is null. Handing null to the editor's putString makes the commit drop that key, so the type slot reads back as "" and valueOf rejects it. A renamed or removed ServiceType constant after an update produces the same result for data that is already saved.

Here is a concrete example. Suppose the count is 3 and index 0 has no usable type while indexes 1 and 2 are fine. Today getServiceTypes logs an error for index 0, then calls add(1, …) on an empty list and throws. getServiceDetails meanwhile returns three strings. Now suppose instead that only index 2 is bad. Then getServiceTypes returns two types and getServiceDetails returns three details, and the pairing is silently off for anyone who zips them.

I want one rule that decides whether a stored index is usable, and both readers must apply it identically. An index is usable when its detail key is present and its type string names a known ServiceType. I put that rule in a single private helper. It takes the detail key and the type key, returns the parsed ServiceType, or returns null when the index is unusable. getServiceTypes adds the returned type when there is one. getServiceDetails calls the same helper and only adds the detail when the result is non-null. Both then use plain add(value) instead of add(i, value), so skipping can never produce a bad insertion position. Because the check is the same function, the lengths and the pairing agree by construction.

An obvious alternative is to keep the positions and insert a placeholder such as null for a bad type. That would keep the indexes but hand callers a null ServiceType or an empty detail that they would have to filter anyway, and the code consuming these lists probably does not expect nulls. Another alternative is to catch IndexOutOfBoundsException. That only hides the symptom and leaves the lists misaligned. Skipping in both readers is the smallest change that gives callers lists they can trust.

The helper reads the preferences directly and does not call instantiate. It is private and only reached from getServiceTypes and getServiceDetails after they have already called instantiate, just as the existing clearDeprecatedDevicesAndServices helper relies on its caller. The helper stays quiet on failure. Logging stays in getServiceTypes, which logs each skipped index once together with the raw stored type string, so the same problem is not reported twice from the two readers. The header log and the per-entry debug line in getServiceTypes keep their shape, since the enum's string form is its name, which matches the string logged before.

The saving side needs the matching fix so new data never contains a half entry. In putServiceTypeAndDetails I skip any key whose detail or type is null, logging a warning with the key. I keep index as a running counter that only advances for entries actually written, so the saved indexes stay contiguous from 0. The count is then written after the loop as that counter instead of serviceDetails.size() before it. It still goes through the same editor and the same single commit, so the count and the numbered keys still land together. The method's doc comment says the count comes from serviceDetails alone, which stops being true, so I rewrite it. The inline comment's example becomes "three complete entries", and the comment above the commit explains why the count is written last.

The existing comment about stale numbered keys from an earlier, larger save stays accurate. The new count can only be equal to or smaller than the map size, and readers still stop at the count. Within the new range every index below the count is freshly written with both a detail and a type, so a stale half from an older save cannot mix in. I leave clearing of stale keys alone, because it is not needed for correctness and the readers never reach them.

Edge cases. A detail stored as an empty string still counts as present, because the helper checks contains rather than emptiness, so well-formed saves behave exactly as before. A count of 0 returns two empty lists as today. When every stored index is usable, both readers return the same values in the same order as now, so the common path is unchanged for callers. The getServiceDetails doc comment promised one string per index with "" for a missing detail. That behaviour deliberately changes, so I rewrite the comment to say unusable indexes are skipped in step with getServiceTypes.

Under the new lines, the first example gives two types and two details, for stored indexes 1 and 2, with no exception. The second example gives two of each, for indexes 0 and 1. On the writing side, saving a details map of three keys where one key has no entry in the types map stores a count of 2 and indexes 0 and 1, instead of a count of 3 with a hole in the type slot.

A test should pin down several cases. With a stored count of 3 and an unknown type string at index 0, getServiceTypes must not throw and both readers must return two entries that correspond. With a missing detail key at one index, both readers must skip that index. Saving a details map with a key absent from the types map must store a count equal to the complete entries only, and reading back must round-trip those entries in index order.

@@ -324,6 +324,23 @@
         mEditor.putInt(KEY_SMART_PLAY_COUNT, 0).commit();
     }
 
+    /**
+     * A saved service at an index is usable only when its details are present and its type names
+     * a known ServiceType; both cache readers skip exactly the same unusable indexes, so the lists
+     * they return stay paired by position. Returns null for an unusable index.
+     */
+    private static ServiceType readSavedServiceType(String keyServiceDetails, String keyServiceType) {
+        if (!mSharedPref.contains(keyServiceDetails)) {
+            return null;
+        }
+        String serviceType = mSharedPref.getString(keyServiceType, "");
+        try {
+            return ServiceType.valueOf(serviceType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Local Cache of Devices & Services
     public static ArrayList<ServiceType> getServiceTypes(String bssid) {
         instantiate();
@@ -332,40 +349,50 @@
         // type at index 2 is "v1_key_bssid_saved_service_types_prefix_aa_2".
         String KEY_SAVED_SERVICE_COUNT = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + bssid;
         String KEY_SAVED_SERVICE_TYPES = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX + bssid + "_";
+        String KEY_SAVED_SERVICE_DETAILS = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX + bssid + "_";
 
         ArrayList<ServiceType> serviceTypes = new ArrayList<>();
         int count = mSharedPref.getInt(KEY_SAVED_SERVICE_COUNT, 0);
         if (count > 0) logServiceTypesHeader("Getting Service Types");
+        // Unusable indexes are skipped rather than left as gaps, so positions in the result match
+        // the positions returned by getServiceDetails, not the stored indexes.
         for (int i = 0; i < count; i++) {
             String keyServiceType = KEY_SAVED_SERVICE_TYPES + i;
-            String serviceType = mSharedPref.getString(keyServiceType, "");
-            try {
-                serviceTypes.add(i, ServiceType.valueOf(serviceType));
-                Logger.d(LOG_TAG, "(" + i + "): " + serviceType);
-            } catch (IllegalArgumentException e) {
-                Logger.e(LOG_TAG, String.format(Locale.US, "(%d): error: %s", i, e.getLocalizedMessage()));
-            }
+            ServiceType serviceType = readSavedServiceType(KEY_SAVED_SERVICE_DETAILS + i, keyServiceType);
+            if (serviceType == null) {
+                Logger.e(LOG_TAG, String.format(Locale.US, "(%d): error: skipping unusable saved service type '%s'",
+                        i, mSharedPref.getString(keyServiceType, "")));
+                continue;
+            }
+            serviceTypes.add(serviceType);
+            Logger.d(LOG_TAG, "(" + i + "): " + serviceType);
         }
         return serviceTypes;
     }
 
     /**
-     * Returns one JSON string per index from 0 to count minus 1; a missing detail key comes back
-     * as "", and each entry is parsed only to log it.
+     * Returns one JSON string per usable index from 0 to count minus 1, in index order; an index
+     * whose details are missing or whose type is unknown is skipped, exactly as getServiceTypes
+     * skips it, so both lists have the same length and the same pairing. Each entry is parsed
+     * only to log it.
      */
     public static ArrayList<String> getServiceDetails(String bssid) {
         instantiate();
 
         String KEY_SAVED_SERVICE_COUNT = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_COUNT_PREFIX + bssid;
         String KEY_SAVED_SERVICE_DETAILS = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_DETAILS_PREFIX + bssid + "_";
+        String KEY_SAVED_SERVICE_TYPES = BelsarioStorage.KEY_BSSID_SAVED_SERVICE_TYPES_PREFIX + bssid + "_";
 
         ArrayList<String> serviceDetails = new ArrayList<>();
         int count = mSharedPref.getInt(KEY_SAVED_SERVICE_COUNT, 0);
         if (count > 0) logServiceDetailsHeader("Getting Service Details");
         for (int i = 0; i < count; i++) {
             String keyServiceDetails = KEY_SAVED_SERVICE_DETAILS + i;
+            if (readSavedServiceType(keyServiceDetails, KEY_SAVED_SERVICE_TYPES + i) == null) {
+                continue;
+            }
             String serviceDetail = mSharedPref.getString(keyServiceDetails, "");
-            serviceDetails.add(i, serviceDetail);
+            serviceDetails.add(serviceDetail);
             logServiceReadWrite(serviceDetail, String.valueOf(i));
         }
         return serviceDetails;
@@ -373,7 +400,8 @@
 
     /**
      * Both maps are matched by key, so the detail and type stored at the same index describe the
-     * same service; the count comes from serviceDetails alone.
+     * same service. An entry is saved only when both maps hold a value for its key, and the count
+     * is the number of entries actually saved.
      */
     public static void putServiceTypeAndDetails(String bssid, HashMap<String, String> serviceDetails, HashMap<String, String> serviceTypes) {
         instantiate();
@@ -384,15 +412,19 @@
 
         // Numbered keys at or beyond the new count from an earlier, larger save are not removed
         // here, but the readers stop at this count and never reach them.
-        int count = serviceDetails.size();
         int index = 0;
-        mEditor.putInt(KEY_SAVED_SERVICE_COUNT, count);
 
         if (serviceDetails.keySet().size() > 0) logServiceDetailsHeader("Putting Service Type and Details");
         // Indexes follow the HashMap's iteration order, so the order of saved services is not
-        // stable across saves; e.g. three entries become indexes 0, 1 and 2.
+        // stable across saves; e.g. three complete entries become indexes 0, 1 and 2.
         for (String key : serviceDetails.keySet()) {
             String detail = serviceDetails.get(key), type = serviceTypes.get(key);
+            if (detail == null || type == null) {
+                // A missing half would leave an index the readers cannot pair, so the entry is
+                // left out and the following entries keep contiguous indexes.
+                Logger.w(LOG_TAG, "Skipping service without both details and type: " + key);
+                continue;
+            }
             String detailKey = KEY_SAVED_SERVICE_DETAILS + index, typeKey = KEY_SAVED_SERVICE_TYPES + index;
 
             mEditor.putString(detailKey, detail);
@@ -402,7 +434,9 @@
             index++;
         }
 
-        // The count and every numbered key are written together by this single commit.
+        // Written after the loop so the count covers only the entries actually saved; the count
+        // and every numbered key are written together by this single commit.
+        mEditor.putInt(KEY_SAVED_SERVICE_COUNT, index);
         mEditor.commit();
     }
 
